Several form requests in this interface take long runs of plain string arguments: completing unit information, submitting a consultation, saving a comment, sending a message and updating member information. Swapping two of them compiles and silently sends a value under the wrong field, and changing one member detail means passing a row of nulls. Callers should be able to fill in these five requests by field name, leave out what they do not need, and have a form meant for one request rejected by the compiler for another. Existing calls must keep working, and endpoints and field names must not change.

The five requests I am looking at share one shape. Each is a form-encoded POST whose parameters are all String, and the only thing tying a value to its wire name is its position in the argument list. The tail of sendMessage shows it well: contactNumber, messageType, applyType and userIds follow one another, all String. The compiler has nothing to say if two of them trade places, and neither does Retrofit, because each value is a perfectly good form value.

consultingCommit makes this concrete. Its order is associationId, title, email, mobile, nickName. Suppose a caller writes consultingCommit("7", "t", "555", "e", "n"), believing that the phone comes before the email. Today that compiles and posts title=t, email=555, mobile=e and nickName=n. Nothing fails on the client, so the mistake would probably surface only when somebody tries to answer the consultation.

The second cost is partial input. memberInfoUpdate ends with areaId, mobile, email and qq, and before those come the name, picture, gender and address. A screen that only changes the phone has to write five nulls, then "555", then two more nulls. Retrofit leaves out a @Field whose argument is null, so the body is just mobile=555, which is right, but the call is unreadable and one miscounted null moves the phone into another field.

What I want is a call site that names each value. The natural tool in the library already in use is @FieldMap, which takes a map and writes one form field per entry. It works alongside @Path and @Header, so consultingCommit can keep its association in the path and userCompleteInfo can keep its Authorization header as a separate argument. Neither of those belongs in the form body.

A bare Map<String, String> parameter would be the smallest step, but it swaps one weakness for another. Every caller would type the wire names as string keys, a misspelt key would compile, and a map assembled for a comment could go to the message endpoint. I prefer one small form class per request, with a method for each field. The key strings then live in one place, next to the interface that declares the same names, and handing a CommentForm to sendMessage does not compile.

Retrofit requires a @FieldMap parameter to be a Map with String keys, and it resolves the type arguments through the superclass chain. So the form classes can themselves be maps: RequestForm extends LinkedHashMap<String, String>, and the five concrete forms extend RequestForm. That avoids a toMap() step, which would bring back an untyped map at the call. The price is that the inherited map methods stay public, so a determined caller can still put an arbitrary key. I accept that, since the named methods are the shorter way to write it.

Null needs care, because the two annotations differ. A null @Field argument is omitted, whereas a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. Screens probably pass through values that may be null, so moving a call to a form must not turn an omitted field into a crash. All the setters therefore go through field(name, value), which stores a non-null value and removes the key when the value is null. Removing rather than ignoring means that setting mobile to "555" and then to null ends with no mobile, which is what the last call says. An empty string is still a value and is sent as one, as it is with @Field.

Naming fields has a drawback of its own: it becomes easy to forget one. With positional arguments the compiler at least insists that something stands in the associationId slot. For the unit, comment and message forms that identifier is part of the body, and a request without it makes little sense. I make it a constructor argument in those three, so it cannot be left out by accident. ConsultingForm has no such argument because its association travels in the path, and MemberForm has none because the positional update carries no association field either.

I name the setters after the wire fields and not after the current Java parameter names. The two disagree in places: the mobile field is bound to a parameter called phone, rePerson to responsiblePerson, and userIds to the singular userId. Using the wire name gives one vocabulary and makes a form easy to compare with the request it produces. It also keeps contact and contactNumber apart in MessageForm, where the words are close enough to confuse.

The new methods are overloads under the existing names, pointing at the same paths with the same result types. The positional methods stay exactly as they are. Api already calls memberInfoUpdate with eight strings and consultingCommit with five, and those calls still bind to the same methods, since no form overload has the same number of parameters. Retrofit looks up a service method by its reflected Method, so overloading by parameter type is safe. userCompleteInfo already relies on this kind of overloading.

Run through the new path, the two examples come out like this. new ConsultingForm().title("t").mobile("555").email("e").nickName("n"), passed with association "7", posts title=t, mobile=555, email=e and nickName=n, and the order in which the caller remembered phone and email no longer matters. new MemberForm().mobile("555") holds one entry and posts mobile=555, the same body as the call with seven nulls. Whether the server reads an absent member field as unchanged still has to be checked, but the answer is the same for both ways of calling.

One behaviour is different in kind. Strings are immutable, whereas a form is a mutable map, and Retrofit reads it when the request is built, which with an Observable can be after the service method has returned. Changing a form between the call and the subscription could therefore alter what is sent. Copying inside the interface is not possible, since Retrofit supplies the implementation, so the comment on RequestForm says that a form serves one request. Building a fresh one inline is the obvious usage anyway.

The body order also follows the order in which setters are called, because LinkedHashMap keeps insertion order, whereas positional calls always use the declared order. Form parsing normally does not care, and a predictable order makes a test or a captured request easier to read than a plain HashMap would. If release builds are shrunk, the generic signatures on the form classes have to survive for Retrofit to resolve the map type. The Observable return types depend on the same attribute, so that rule is probably in place, but it is worth checking.

Tests should go through a real Retrofit instance, since the annotations are where an error would hide. For each of the five requests, a fully filled form and the positional call with the same values should give the same path and the same set of decoded fields, and userCompleteInfo should carry the same Authorization header both ways. Beyond that I would pin down that a null setter value produces no field and no exception, that a value later set to null disappears, and that an empty string is still sent.

@@ -19,9 +19,11 @@
 import com.brabenia.associationassistant.ui.memeber.detail.MemberDetailV2Model;
 import com.brabenia.associationassistant.ui.resources.ResourcesModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -33,6 +35,8 @@
 
 /**
  * 登陆
+ * <p>
+ * 字段较多的请求可以使用对应的表单（{@link RequestForm} 的子类）按字段名填写参数
  */
 
 public interface LoginApiService {
@@ -53,6 +57,14 @@
                                                         @Header("Authorization") String token);
 
     /**
+     * 补全单位信息，按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("user/complete/unit")
+    Observable<HttpResult<LoginModel>> userCompleteInfo(@FieldMap UnitForm form,
+                                                        @Header("Authorization") String token);
+
+    /**
      * 完善个人的信息
      */
     @FormUrlEncoded
@@ -123,12 +135,27 @@
                                                              @Field("nickName") String name);
 
     /**
+     * 提交咨询，按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("single/{associationId}/consultative/save")
+    Observable<HttpResult<ConsultingModel>> consultingCommit(@Path("associationId") String associationId,
+                                                             @FieldMap ConsultingForm form);
+
+    /**
      * 提交留言
      */
     @FormUrlEncoded
     @POST("/comment/save")
     Observable<HttpResult<ConsultingModel>> saveCommit(@Field("associationId") String associationId, @Field("thingId") String thingId,
                                                              @Field("thingType") String thingType, @Field("isAnonymity") String isAnonymity, @Field("message") String message);
+
+    /**
+     * 提交留言，按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("/comment/save")
+    Observable<HttpResult<ConsultingModel>> saveCommit(@FieldMap CommentForm form);
 
     /**
      * 发送消息
@@ -142,6 +169,13 @@
                                                         @Field("messageType") String messageType,
                                                         @Field("applyType") String applyType,
                                                         @Field("userIds") String userId);
+
+    /**
+     * 发送消息，按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("/user/message/apply/save")
+    Observable<HttpResult<Object>> sendMessage(@FieldMap MessageForm form);
 
 
     /**
@@ -273,6 +307,13 @@
                                                                                        @Field("email") String email,
                                                                                        @Field("qq") String qq);
 
+    /**
+     * 个人信息的补充，按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("/member/update")
+    Observable<HttpResult<MemberDetailV2Model.AssociationMemberBean>> memberInfoUpdate(@FieldMap MemberForm form);
+
 
     /**
      * 协会列表
@@ -382,4 +423,215 @@
     Observable<HttpResult<ArticleListBean>> memberProductSupplyDemand(@Path("associationId") String associationId,
                                                                       @Field("pageNumber") String pageNumber);
 
+    /**
+     * 表单基类，没有填写或者值为 null 的字段不会提交
+     * <p>
+     * 表单的内容在发出请求时才读取，一个表单只用于一次请求
+     */
+    abstract class RequestForm extends LinkedHashMap<String, String> {
+
+        /**
+         * 填写字段，值为 null 时清除该字段（FieldMap 不允许 null 值）
+         */
+        final void field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 单位信息表单
+     */
+    class UnitForm extends RequestForm {
+
+        public UnitForm(String associationId) {
+            field("associationId", associationId);
+        }
+
+        public UnitForm categoryId(String categoryId) {
+            field("categoryId", categoryId);
+            return this;
+        }
+
+        public UnitForm contact(String contact) {
+            field("contact", contact);
+            return this;
+        }
+
+        public UnitForm areaId(String areaId) {
+            field("areaId", areaId);
+            return this;
+        }
+
+        public UnitForm mobile(String mobile) {
+            field("mobile", mobile);
+            return this;
+        }
+
+        public UnitForm name(String name) {
+            field("name", name);
+            return this;
+        }
+
+        public UnitForm rePerson(String rePerson) {
+            field("rePerson", rePerson);
+            return this;
+        }
+
+        public UnitForm address(String address) {
+            field("address", address);
+            return this;
+        }
+    }
+
+    /**
+     * 咨询表单
+     */
+    class ConsultingForm extends RequestForm {
+
+        public ConsultingForm title(String title) {
+            field("title", title);
+            return this;
+        }
+
+        public ConsultingForm email(String email) {
+            field("email", email);
+            return this;
+        }
+
+        public ConsultingForm mobile(String mobile) {
+            field("mobile", mobile);
+            return this;
+        }
+
+        public ConsultingForm nickName(String nickName) {
+            field("nickName", nickName);
+            return this;
+        }
+    }
+
+    /**
+     * 留言表单
+     */
+    class CommentForm extends RequestForm {
+
+        public CommentForm(String associationId) {
+            field("associationId", associationId);
+        }
+
+        public CommentForm thingId(String thingId) {
+            field("thingId", thingId);
+            return this;
+        }
+
+        public CommentForm thingType(String thingType) {
+            field("thingType", thingType);
+            return this;
+        }
+
+        public CommentForm isAnonymity(String isAnonymity) {
+            field("isAnonymity", isAnonymity);
+            return this;
+        }
+
+        public CommentForm message(String message) {
+            field("message", message);
+            return this;
+        }
+    }
+
+    /**
+     * 消息表单
+     */
+    class MessageForm extends RequestForm {
+
+        public MessageForm(String associationId) {
+            field("associationId", associationId);
+        }
+
+        public MessageForm title(String title) {
+            field("title", title);
+            return this;
+        }
+
+        public MessageForm content(String content) {
+            field("content", content);
+            return this;
+        }
+
+        public MessageForm contact(String contact) {
+            field("contact", contact);
+            return this;
+        }
+
+        public MessageForm contactNumber(String contactNumber) {
+            field("contactNumber", contactNumber);
+            return this;
+        }
+
+        public MessageForm messageType(String messageType) {
+            field("messageType", messageType);
+            return this;
+        }
+
+        public MessageForm applyType(String applyType) {
+            field("applyType", applyType);
+            return this;
+        }
+
+        public MessageForm userIds(String userIds) {
+            field("userIds", userIds);
+            return this;
+        }
+    }
+
+    /**
+     * 个人信息表单
+     */
+    class MemberForm extends RequestForm {
+
+        public MemberForm name(String name) {
+            field("name", name);
+            return this;
+        }
+
+        public MemberForm coverPicture(String coverPicture) {
+            field("coverPicture", coverPicture);
+            return this;
+        }
+
+        public MemberForm gender(String gender) {
+            field("gender", gender);
+            return this;
+        }
+
+        public MemberForm address(String address) {
+            field("address", address);
+            return this;
+        }
+
+        public MemberForm areaId(String areaId) {
+            field("areaId", areaId);
+            return this;
+        }
+
+        public MemberForm mobile(String mobile) {
+            field("mobile", mobile);
+            return this;
+        }
+
+        public MemberForm email(String email) {
+            field("email", email);
+            return this;
+        }
+
+        public MemberForm qq(String qq) {
+            field("qq", qq);
+            return this;
+        }
+    }
+
 }
